The shared albums screen lets people search by keyword, but the result rows look exactly as they do without a search. With a long list, users have to reread every album name and member name to see where their text occurs. Please make the matching parts of both names stand out in each row, ignoring upper and lower case. If the full search text does not occur in a name, its separate words should stand out instead. The marking must always belong to the search that produced the visible list. The albums returned, their order and the wording must not change.

Today the row binding copies two strings straight into their views: `holder.name.text = item.catename` and `holder.username.text = m.nickname`. Neither assignment knows that a search has taken place. The fragment does hold the search text in `keyword` and sends it in `ShareAlbumParams(keyword, "0")`, but that value never reaches the rows. A filtered list therefore gives no hint about which part of a row contains the text that the user typed.

What I want is a visual mark over the matching characters, and nothing else. The request, the content of `albums` and the text itself should stay as they are. The work therefore belongs where the two names are bound, plus a small amount of state that tells the binding which search the current list came from.

The obvious source for that state is `keyword`, but it is the wrong one. `keyword` is a mutable field describing what the user wants next, whereas `albums` holds the answer to a request that has already completed. Between the two there is a network call. If a row is bound during that gap, for instance because the user scrolls, it would be marked for a search whose result has not arrived yet.

So I introduce `shownKeyword`, which describes the list instead of the input. `loadAlbums` copies `keyword` into a local `requestedKeyword`, sends that copy, and `onSuccess` stores it in `shownKeyword` right after `albums` is refilled. The list and its search text thus change together. If a request fails, `onSuccess` presumably does not run, so the old rows keep the marks that belong to them.

Capturing the value before the call also matters when two requests overlap. Suppose the user searches for "trip" and then for "rome", and the answer for "trip" arrives last. `albums` then holds the "trip" result, as it would today, and `shownKeyword` is "trip" as well. Reading `keyword` in the callback would instead mark "rome" in a list that was fetched for "trip". The order in which responses win is a separate question, and I leave it alone.

For the mark itself I use a `BackgroundColorSpan` with the view's own `highlightColor`. That is the colour a `TextView` uses for selected text, so it comes from the theme and needs no new resource. Bold type would be the other simple choice, but it can change the width of the text, and it is hard to notice in some scripts. A background leaves the text metrics alone, so names should wrap and truncate as they do now.

Matching uses `indexOf` with `ignoreCase = true` and repeats from the end of each hit, so every occurrence in a name is found. Take the keyword "trip" and an album called "Trip to Rome, road trip". Under the present lines the view receives that plain string. Under the new lines `occurrences` returns the ranges 0..3 and 19..22, and both words get a background while the characters stay identical.

A search text with several words needs a decision, because I do not know how the server treats spaces. I look for the whole trimmed text first, and only if it does not occur do I look for the separate words. For the keyword "rome 2023" and the album "2023 Rome", the whole text is not found. The word search then gives 0..3 for "2023" and 5..8 for "Rome", and the space between them stays unmarked. Trying the whole text first keeps the marks tight when the phrase really is there.

Separate words can overlap each other, and a semi-transparent highlight colour would look darker where two spans lie on top of one another. `mergeOverlaps` therefore sorts the ranges by start and joins those that overlap or touch. With the keyword "road roadtrip" and the album "Roadtrip", the words produce 0..3 and 0..7, which become the single range 0..7. Occurrences of the whole text never overlap, because each search starts at the end of the previous hit, so that path needs no merging.

Blank input has to be handled explicitly, since looking for an empty string would succeed at every position and the loop in `occurrences` would never advance. `findMatches` returns an empty list when the trimmed text is empty, and the word split drops empty pieces, so `occurrences` only ever receives a non-empty word. I split on the ordinary space and on the ideographic space U+3000, because users of Chinese input methods can easily type the latter. The request still carries the text exactly as typed, because trimming happens only for the marks.

Row recycling is safe because the name is assigned on every bind, and the member name is assigned on every bind that makes it visible. A reused holder cannot keep spans from an earlier search, since each assignment replaces the whole text. When there is no match, `bindSearchableText` passes the original value through, including a null name, so those rows receive exactly what they receive today. After a search is cleared, the next successful response sets `shownKeyword` to an empty string and every row becomes plain again.

There are limits that I accept. The row displays a single member, so if the server also matches other members, such a row has nothing to mark, and choosing a different member to display would change what the row says. A very short word, such as a single letter, can be marked in many places when the whole phrase is absent. I do not impose a minimum length, because a single Chinese character is a perfectly reasonable search.

The cost is small. Only rows that are being bound are scanned, names are short, and without a search `findMatches` returns at once. I keep the helpers inside `ShareAdapter`, next to the binding that uses them, and `loadAlbums` keeps its signature. The click and editor action handlers elsewhere in the program that call `loadAlbums(true)` therefore work as before and get the marks without any change of their own.

A test should pin down the ranges first: a case-insensitive hit, repeated hits, the fallback to separate words, overlapping words that merge, and a keyword consisting only of spaces that marks nothing. The second thing to check is timing. After a response for one keyword, `keyword` is changed and a row is bound again before the next response arrives, and the marks must still follow the first keyword. Finally, the string form of the bound text should equal `catename` in every one of these cases.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
     private val albums = mutableListOf<CloudAlbumListBean.Data>()
     private var keyword = ""
     /**
+     * The keyword that produced the current content of albums. It differs from keyword while a
+     * newer search is still loading or after that search has failed, so rows are marked with this
+     * one.
+     */
+    private var shownKeyword = ""
+    /**
      * Marks the data as stale while the fragment is not visible; it is reset before the single
      * reload in onResume or onHiddenChanged.
      */
@@ -115,8 +124,10 @@
     }
 
     fun loadAlbums(reset: Boolean) {
-        // keyword goes into ShareAlbumParams; the second argument is always "0".
-        val call = ApiConfig.errorHandler.getShareCategories(ShareAlbumParams(keyword, "0"))
+        // Copied because the field may change again before the response arrives.
+        val requestedKeyword = keyword
+        // The keyword goes into ShareAlbumParams; the second argument is always "0".
+        val call = ApiConfig.errorHandler.getShareCategories(ShareAlbumParams(requestedKeyword, "0"))
         val callback = object : BaseCallback<CloudAlbumListBean>() {
             override fun onSuccess(result: HttpResult) {
                 // The cast relies on this call's response being a CloudAlbumListBean; a null datas
@@ -124,6 +135,8 @@
                 result as CloudAlbumListBean
                 albums.clear()
                 result.datas?.let { albums.addAll(it) }
+                // Changes together with the list, so the marks always belong to the rows on screen.
+                shownKeyword = requestedKeyword
                 // The empty page is hidden first and shown again only for an empty result, so a
                 // non-empty reload clears an earlier empty state.
                 emptyDataPage.visibility = View.INVISIBLE
@@ -201,7 +214,7 @@
             val item = albums[position]
             // Holders of other types get no data bound.
             if (holder is ShareViewHolder) {
-                holder.name.text = item.catename
+                bindSearchableText(holder.name, item.catename)
                 // Only the first member is shown; with null or empty members the avatar and name
                 // are hidden, which also resets recycled rows.
                 val m = item.members?.firstOrNull()
@@ -214,7 +227,7 @@
                         .circleCrop()
                         .placeholder(R.drawable.icon_avatar_30)
                         .into(holder.avatar)
-                    holder.username.text = m.nickname
+                    bindSearchableText(holder.username, m.nickname)
                 } else {
                     holder.avatar.visibility = View.GONE
                     holder.username.visibility = View.GONE
@@ -223,6 +236,72 @@
                 holder.memberCount.text = (item.members?.size ?: 0).toString()
                 holder.videoCount.text = (item.videocount ?: 0).toString()
             }
+        }
+
+        /**
+         * Sets the text and marks the parts that match shownKeyword with the view's own highlight
+         * colour. Text without a match is set as it is.
+         */
+        private fun bindSearchableText(view: TextView, text: CharSequence?) {
+            val matches = findMatches(text ?: "")
+            if (matches.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text ?: "")
+            for (match in matches) {
+                // A background keeps the text width, so wrapping and truncation do not change.
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = marked
+        }
+
+        /**
+         * Finds the whole search text, or its separate words when the whole does not occur.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            val phrase = shownKeyword.trim()
+            if (phrase.isEmpty()) return emptyList()
+            val whole = occurrences(text, phrase)
+            if (whole.isNotEmpty()) return whole
+            // U+3000 is the ideographic space that Chinese input methods produce.
+            val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+            return mergeOverlaps(words.flatMap { occurrences(text, it) })
+        }
+
+        /**
+         * Returns every occurrence of word, ignoring case; word must not be empty.
+         */
+        private fun occurrences(text: CharSequence, word: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return found
+        }
+
+        /**
+         * Joins ranges that overlap or touch, since stacked translucent marks would look darker.
+         */
+        private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
